The NFS CD-ROM dialog accepts whatever text is in the Source field when OK is pressed. A bare file name, a host with no path, a path with no host, or a field holding only spaces all close the dialog and are handed on as the image source, so the mistake only shows up later when redirection fails. OK should accept only a source that names a host and an absolute image path, either typed directly or converted from the nfs:// form. Anything else should be refused with an explanation and the dialog kept open. An empty field should still close the dialog with no path, as today.

Today the OK branch of actionPerformed copies JTextSource.getText() straight into Path. It turns an exactly empty string into null and rewrites an nfs:// prefix into the host-colon-path form. Then it disposes the dialog unconditionally. Nothing checks that the result looks like the form the Ex label advertises, a host, a colon, then an absolute path. The caller reads getPath right after construction and passes the value straight into a start-ISO redirection event. So a typo such as "images/a.iso" or "   " becomes the redirection source, and the user learns of it only when the redirection fails.

The fix belongs in this dialog because it alone knows the expected shape and can still let the user correct the text. I add a private check, isValidSource. It looks for the first ":/" in the string, requires at least one character of host before it, and requires the part from the slash onward to be longer than a bare "/" and not to end in "/". It also rejects any whitespace. Searching for ":/" rather than the first colon means a host that itself contains colons still splits at the separator before the path. The nfs:// conversion always produces the same ":/" separator, so both input styles go through the same test.

In actionPerformed I stop writing into Path while the text is still being processed. The typed text goes into a local variable. The empty-to-null rule and the nfs:// rewrite then work on that local. Path is assigned only just before dispose, once the value has passed. When the value fails, a JOptionPane error message is shown over the dialog, using the dialog's own title. The field's text is selected and focused, and the handler returns without disposing. Because the modal dialog is still showing, the constructor keeps blocking and the user can retry or cancel.

Keeping Path untouched on rejection matters. The existing close-operation comment promises that closing the window leaves Path at its earlier value. If I assigned first and checked afterwards, a rejected string would leak out through getPath when the user then closed the window. With the local variable, Cancel or the window close after a rejected attempt still yields null, or whatever setPath stored.

I considered clearing the field or silently trimming. Trimming would change what is sent for inputs that are accepted today, and it would hide the mistake rather than explain it. Clearing throws away text the user probably only needs to fix slightly. Selecting it keeps the text and makes replacing it quick. The message builds its example from getEx().getText(), so it always matches the label and introduces no new literal address.

Some examples. For "nfs://nfsserver/images/a.iso", hostAndPath is "nfsserver/images/a.iso". The tokenizer yields "nfsserver", and the buffer becomes "nfsserver:/" with length 11. The substring from index 10 is "images/a.iso", so the result is "nfsserver:/images/a.iso". That passes the check and is stored in Path, exactly as before. For "images/a.iso", today Path becomes "images/a.iso" and the dialog closes. Now there is no ":/", so the error is shown, the dialog stays open and Path is unchanged. For "nfs://nfsserver", the old code produces "nfsserver:/" and sends it on. Now the file part is just "/", which is rejected.

Edge cases. An empty field still sets the local to null, skips validation, stores null in Path and disposes, so the documented empty-field result holds. Whitespace-only text used to be kept deliberately, as the old comment says. Now it has no ":/" and is refused, so that comment has to be rewritten. The Path field comment and the getPath comment also need to say that a rejected source never becomes the result. The input "nfs://" alone still throws from nextToken inside the try and only prints a stack trace, leaving the dialog open. The difference is that Path no longer picks up the raw "nfs://" text on the way.

Callers see one difference. getPath can no longer return a malformed non-null string produced by OK. Values given through setPath are not checked, since that method only overwrites the result. The public constructor, getPath and setPath keep their signatures. The one import needed is JOptionPane, from the Swing package the file already uses.

A test should pin down isValidSource on its own. It should accept "nfsserver:/images/a.iso" and a colon-bearing host followed by ":/x.iso". It should reject "images/a.iso", ":/a.iso", "nfsserver:/", "nfsserver:/dir/" and anything containing a space. Around the dialog, a test should check that OK with an empty field still yields a null path. It should also check that OK with invalid text leaves getPath at its prior value and does not dispose the dialog.

The remaining risk is a legitimate server path that the check now refuses, such as one containing a space. The label's format gives no sign that such paths were ever expected, so I accept that limit.

@@ -8,6 +8,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -42,8 +43,8 @@
 	private JLabel sourceLabel = null;
 
 	/**
-	 * Result read through getPath: null unless OK was pressed with non-empty text or setPath was
-	 * called.
+	 * Result read through getPath: null unless OK was pressed with non-empty, well-formed text or
+	 * setPath was called. A source rejected by OK never reaches this field.
 	 */
 	private String Path = null;
 
@@ -259,6 +260,28 @@
 	}
 
 	/**
+	 * Checks that a source names a host and an absolute image path separated by ":/", with no
+	 * whitespace anywhere and something beyond the root directory as the file.
+	 */
+	private boolean isValidSource(String source)
+	{
+		for (int i = 0; i < source.length(); i++)
+		{
+			if (Character.isWhitespace(source.charAt(i)))
+			{
+				return false;
+			}
+		}
+		int separator = source.indexOf(":/");
+		if (separator <= 0)
+		{
+			return false;
+		}
+		String file = source.substring(separator + 1);
+		return file.length() > 1 && !file.endsWith("/");
+	}
+
+	/**
 	 * Method used for printing stack trace when exception occurs
 	 */
 	private void handleException(Throwable exception)
@@ -295,24 +318,37 @@
 		{
 			if (e.getSource() == OK)
 			{
-				// Text is taken as typed; only an exactly empty string becomes null, so whitespace
-				// alone is kept.
-				Path = JTextSource.getText();
+				// Text is taken as typed; an exactly empty string becomes null and closes the
+				// dialog, anything else must name a host and an absolute image path.
+				String source = JTextSource.getText();
 				
-				if (Path.equals(""))
+				if (source.equals(""))
 				{
-					Path = null;
+					source = null;
 				}
-				if (Path != null && Path.startsWith("nfs://"))
+				if (source != null && source.startsWith("nfs://"))
 				{
-					String hostAndPath = Path.substring(6);
+					String hostAndPath = source.substring(6);
 					StringBuffer newpath = new StringBuffer(new StringTokenizer(hostAndPath).nextToken("/"));
 					newpath.append(":/");
 					newpath.append(hostAndPath.substring(Math.min(hostAndPath.length(), newpath.length() - 1)));
 					// Echoes the converted path to standard output.
 					System.out.println(newpath);
-					Path = newpath.toString();
+					source = newpath.toString();
 				}
+				if (source != null && !isValidSource(source))
+				{
+					// The dialog stays open and Path keeps its earlier value until a usable source
+					// is entered or the dialog is cancelled.
+					JOptionPane.showMessageDialog(getCDROMDialog(),
+							"The source must name a host and an absolute image path,\nfor example "
+									+ getEx().getText(), getCDROMDialog().getTitle(),
+							JOptionPane.ERROR_MESSAGE);
+					JTextSource.selectAll();
+					JTextSource.requestFocus();
+					return;
+				}
+				Path = source;
 				getCDROMDialog().dispose();
 			}
 			else if (e.getSource() == Cancel)
@@ -327,6 +363,7 @@
 	public String getPath()
 	{
 		// Null after Cancel, after closing the window, or when OK was pressed with an empty field.
+		// A source rejected by OK is never returned here.
 		return Path;
 	}
 
